On the privacy screen, links in the policy open in the same view, but the screen forgets where the reader has been. Pressing back after following a link closes the whole screen instead of returning to the previous page, and when the activity is recreated, for example on rotation, the reader is thrown back to the start of the policy. Back should step through the pages already visited and leave the screen only from the first one. A recreated screen should come back on the page that was open, with its back history intact.

The screen behaves like a small browser, but only forwards. Its link handler keeps every clicked link inside the embedded WebView, so a reader can go from the policy to a linked page and on to another. Nothing in the activity makes use of the history that builds up. There is no back handling, so the key gets the default treatment and finishes the activity. onCreate ends by calling loadPage with the fixed policy address whether or not savedInstanceState holds anything, so every recreation starts from the beginning.

Take a reader who opens the policy, call it P, and follows a link to page A. The WebView holds two entries, P and A, with A current. Under the present lines, back closes the screen from A, and rotating on A gives a new activity that loads P with an empty history. With the new lines, back on A calls goBack and shows P, a second back finds canGoBack false and leaves the screen, and rotating on A brings A back with P still behind it.

For the back key I override onBackPressed. It asks the WebView whether it can go back and otherwise defers to super, so from the first page the key does just what it does today. A callback registered with the back dispatcher would be the more modern form, but it has to be enabled and disabled as the history changes, and it depends on which androidx version the project uses, which I would have to check. The override needs no new import and is easy to read. If the app later opts in to predictive back, this is the method to migrate.

For recreation, WebView offers saveState and restoreState, which carry the back and forward list. Saving only the current address in the bundle would be a smaller step, but it would solve half the problem: the reader would return to A with nothing behind it, and back would close the screen again. Keeping the activity alive across rotation through the manifest would not help when the process is killed in the background, and it lies outside this class anyway. The saved bundle covers both cases.

restoreState can fail, and then it returns null. That is the likely result when the activity goes away before the first page has produced a history entry. I therefore treat the restore as successful only if the returned list has a current item, and load the policy address in every other case. On a first launch the bundle is null, so the helper returns false at once and loadUrl runs as it does now. The login screen opens this activity with a plain intent and no extras, and it needs no change.

Order matters here. The WebView documentation warns against restoring after the view has already loaded something, so the restore has to take the place of the first load and cannot follow it. The JavaScript and DOM storage settings are not part of the saved state, and the WebViewClient must be in place before the restored page starts loading, or the progress bar would miss its callbacks. Putting the decision at the point in loadPage where loadUrl is called today satisfies all of this. It also leaves the configuration write-back directly after it on both paths, so a restored screen gets the same treatment as a fresh one.

The link handler needs attention as well, because back now relies on the history being sensible. Today it calls view.loadUrl for the link and returns true, which cancels the navigation and starts a new, unrelated load of the same address. For an ordinary click the result looks the same. For a page that forwards by script it does not: the forwarding page stays in the history as an entry of its own, back lands on it, it forwards again, and the reader is stuck. That does no harm while back always closes the screen, but it would become a trap now.

Returning false lets the WebView continue the navigation itself. It then knows that the move is a redirect and ordinarily replaces the entry instead of stacking a second one. The link still stays in this view, because with a WebViewClient set a false result means the WebView loads the address and hands it to no other app. The existing comment ties that guarantee to returning true, so it has to be rewritten along with the result.

Some limits are acceptable. saveState keeps the list of pages but not their rendered content, so a restored page is loaded again, and form input on it may be lost. If a rotation happens while a link is still loading, the reader probably returns to the last page that had actually opened. The history shares the instance state bundle with the views, which has a size limit, but a handful of policy pages should stay far below it.

An instrumented test should load two local pages in turn and check that back shows the first one and that another back finishes the activity. It should also recreate the activity on the second page and check both the current address and canGoBack. A third case should recreate it before anything has loaded and expect the policy address. A page that forwards by script is worth a case too, since back from its target must not bounce forward again.

@@ -2,7 +2,8 @@
  * Shows a fixed privacy policy page inside an embedded WebView, with a progress bar while pages
  * load. A copy of the resources' configuration is taken before the WebView is used. That copy is
  * written back after the load starts, undoing any configuration change made in between. Links
- * clicked in the page open in the same WebView.
+ * clicked in the page open in the same WebView. The back key steps through the pages visited there
+ * before it leaves the screen, and the visited pages survive a recreation of the activity.
  */
 package com.welrotec.intutracksct.UI.Activities
 
@@ -46,7 +47,27 @@
 
         val privacyPolicyDE = "https://static.example/privacy-policy.html"
 
-        loadPage(privacyPolicyDE)
+        loadPage(privacyPolicyDE, savedInstanceState)
+    }
+
+    /**
+     * Stores the visited pages, so that a recreated activity can continue on the page that was
+     * open. loadPage reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun bindViews(){
@@ -54,7 +75,11 @@
         progressBar = findViewById(R.id.progress_bar)
     }
 
-    private fun loadPage(url: String?) {
+    /**
+     * Prepares the WebView and shows the page that was open when savedState was written. Without
+     * such a page, url is loaded.
+     */
+    private fun loadPage(url: String?, savedState: Bundle?) {
         Log.d("WEBFRAGMENT", url)
         // Lets the page run scripts and use DOM storage.
         webView.settings.javaScriptEnabled = true
@@ -64,10 +89,10 @@
         webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url) // Load the overriding URL in our own WebView
-                // Returning true tells the WebView that the link was handled here, so it is never
-                // passed to another app.
-                return true
+                // Returning false lets our own WebView follow the link itself, so it is never
+                // passed to another app. Calling loadUrl here instead would turn a redirect into
+                // a separate history entry, and going back to it would only redirect again.
+                return false
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -83,10 +108,25 @@
             }
         }
 
-        webView.loadUrl(url)
+        // The history has to be restored before anything else is loaded, but after the settings
+        // and the client are in place, because neither is part of the saved state.
+        if (!restoreHistory(savedState)) {
+            webView.loadUrl(url)
+        }
         // Writes the snapshot back after the WebView has been used, restoring the configuration
         // captured in onCreate.
         applyConfiguration(oldConfig)
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false if there is no page to
+     * show, either on a first start or because nothing had been loaded when the state was saved.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        return webView.restoreState(savedState)?.currentItem != null
     }
 
     private fun applyConfiguration(configuration: Configuration?) {
